Several camera grid tests can pass without the behaviour they describe, or fail only because they look too early. Reaching the last camera is accepted as soon as its name is visible, a menu reload that empties the list counts as a camera coming back online, and the favourite mark and the closing of the grid at log-out are read without waiting. These tests should pass only when the described result has really arrived. Please also cover a camera going offline on reload, and an expired access token whose refresh is accepted.

The common fault in these tests is that a check is tied to a sign that is weaker than the behaviour, or that is read at a moment when the behaviour may still be under way. The first kind lets a broken grid pass, and the second kind makes a correct grid fail now and then. I want to treat both together, because the remedy is the same: decide what proves the result, and wait for exactly that.

The clearest case is the walk along the row. After Patio is featured, the test presses right three times and then calls shows(grid, "Cochera"). That helper accepts any text on the screen that contains the word, so a card that is merely in view is enough. The comment says the presses reach Cochera, but nothing checks that the focus got there.

Take a grid where one press is lost and the focus stops on Oficina while the Cochera card is already visible. The texts then hold "Oficina" twice, once on the card and once in the hero, and "Cochera" once. Today shows finds "Cochera" and the test passes. With the new condition the featured names are only "Oficina", which is not the expected "Cochera", so the wait never succeeds and the test fails as it should.

The file already has the right signal for this: the first card and Patio are recognised by a name that appears exactly two times. I turn that into one helper, featured, which returns every camera name shown twice, and waitFeatured, which requires that list to hold just the expected name. Comparing the whole list is stricter than counting one name, because it also demands that the previous camera has left the hero. If the hero fades from one camera to the next, the wait simply runs on until the old name is gone.

I also press right once per camera and wait after each press, instead of sending three presses in a row. A failure then names the camera where the walk stopped. The alternative is to keep the three presses and only strengthen the last check, but that would not tell a skipped camera from a slow one. The player test gets the same wait before OK, so that the press is sent only once Patio is the featured camera.

The menu test has a different weakness. It waits until "Sin señal" is absent, and it never checks that the label was there to begin with. If the reload empties the list, the texts contain neither "Depósito" nor "Sin señal", and today's condition is true. Under the new condition "Depósito" must be present in the same reading of the texts, so an empty list gives false and the wait continues. The label is also required before the key press, which makes its disappearance a real change.

The same test waits for refreshFlash to become true without making sure that it was false before. If the first load also raised the flash, that wait would be met without the menu key. I therefore wait for the flash to be off first, and I do this before loads is taken. I prefer a wait to a plain assertFalse here, because whether the first load flashes still has to be checked, and the test should not depend on the answer.

An absent label is weak evidence by nature, so I add the opposite case as well. Patio, camera 2, goes offline on the server, and the number of "Sin señal" labels must rise by one while Patio is still shown. With one label before the reload, the wait needs two. An empty list gives zero and an unchanged list gives one, so neither can satisfy it. This relies on setCameraOnline accepting false for a camera that is online, which its Boolean parameter suggests.

In the favourite test, the action label is waited for, but the bare star on the card is asserted straight afterwards. Nothing there guarantees that both appear in the same frame. If the label is updated one frame earlier, the texts contain "★ Quitar de favoritas" but no "★" on its own, and the assertion fails although the card is about to be marked. The new wait asks for both in one reading, so it loses nothing of the present check and tolerates the gap. Two assertions before the first press establish that there is no favourite and no star yet.

Log-out has the same timing problem. Both tests wait for sessionCleared and then assert grid.isFinishing at once, and the expired-session test also reads the next started activity immediately. The token is probably cleared away from the main thread, and the activity reacts to it later, so the token can be gone while the grid is still open. waitLoggedOut waits for the session first and then runs the clock until the grid is finishing. It does not lay the screen out, since no text is read there.

In the expired-session test, the check for QrLoginActivity comes after that wait, when the grid has already reacted. In the drawer test I leave that check where it is, directly after the OK press, because moving it later would weaken it. Before the log-out item is chosen, the drawer test now also asserts that the session still exists and that the grid is not finishing. Otherwise a grid that closed itself on opening SettingsActivity would already meet the last check.

The expired-session test must start from a signed-in state, or sessionCleared would be true before the grid does anything. I assert that directly after signIn. The refresh request is compared with the count taken before launch instead of with zero, so only a refresh caused by the grid satisfies it.

That test still cannot tell a correct log-out from an app that logs out on every expired access token after merely asking for a refresh. The counterpart expires only the access token, then expects Entrada to be featured, at least one new refresh request, a session that is still present and a grid that stays open. It assumes that the test server answers a refresh with a usable token as long as refresh tokens are not revoked. The two separate server calls point to that, but it is worth confirming when the test is first run.

What remains to watch is the waits themselves. waitUntil probably repeats its block up to a time limit and reports the what text on failure, so I give each new wait a text that says what was missing. The list of camera names follows the order that the walk uses, and if the test server ever gains a camera, that list must grow with it. No production code is involved, and every result that these tests check today is still checked.

@@ -45,7 +45,7 @@
         signIn(email)
         val grid = launch(GridActivity::class.java)
         // The first card is featured at once; the cards after it fade in one after another.
-        waitUntil(what = "the first card featured") { frame(grid); texts(grid).count { it == "Entrada" } == 2 }
+        waitFeatured(grid, "Entrada")
         waitUntil(what = "the next cards") { frame(grid); texts(grid).containsAll(listOf("Patio", "Depósito")) }
         return grid
     }
@@ -62,6 +62,36 @@
         waitUntil(what = "\"$text\" shown") { frame(grid); texts(grid).any { it.contains(text) } }
 
     /**
+     * The cameras of the test server, in the order of the row.
+     */
+    private val cameraNames = listOf("Entrada", "Patio", "Depósito", "Oficina", "Cochera")
+
+    /**
+     * The featured camera's name is shown twice, on its card and in the hero. A card that is only
+     * in view shows its name once, so it is not in this list.
+     */
+    private fun featured(grid: GridActivity): List<String> {
+        val shown = texts(grid)
+        return cameraNames.filter { name -> shown.count { it == name } == 2 }
+    }
+
+    /**
+     * Waits until the named camera is the only featured one, so the camera featured before it has
+     * left the hero as well.
+     */
+    private fun waitFeatured(grid: GridActivity, name: String) =
+        waitUntil(what = "only $name featured") { frame(grid); featured(grid) == listOf(name) }
+
+    /**
+     * The token can be gone before the grid has reacted to it, so the end of the grid is waited
+     * for on its own. No text is read here, so running the clock is enough.
+     */
+    private fun waitLoggedOut(grid: GridActivity) {
+        waitUntil(what = "session cleared") { sessionCleared() }
+        waitUntil(what = "the grid finishing") { idle(100); grid.isFinishing }
+    }
+
+    /**
      * Each press is followed by a frame so the focus settles before the next press; times repeats
      * the pair.
      */
@@ -87,11 +117,14 @@
         assertTrue(texts(grid).containsAll(listOf("Depósito", "Sin señal")))
         assertEquals("the focused card is the hero", 2, texts(grid).count { it == "Entrada" })
         key(grid, KEYCODE_DPAD_RIGHT)
-        // Moving right features Patio, so its title count rises to two.
-        waitUntil(what = "Patio featured") { frame(grid); texts(grid).count { it == "Patio" } == 2 }
-        // Three more presses reach Cochera, the fifth and last camera.
-        key(grid, KEYCODE_DPAD_RIGHT, 3)
-        shows(grid, "Cochera")
+        // Moving right features Patio, and Entrada leaves the hero.
+        waitFeatured(grid, "Patio")
+        // Three more presses reach Cochera, the fifth and last camera. Each stop has to be
+        // featured, because a card can be in view without having the focus.
+        for (name in cameraNames.drop(2)) {
+            key(grid, KEYCODE_DPAD_RIGHT)
+            waitFeatured(grid, name)
+        }
         // Ana's plan is active and the server offers the app's own version: no banner, no badge.
         waitUntil(what = "profile and version asked") { requested("/api/auth/me/profile") > 0 && requested("/api/app/tv-version") > 0 }
         frame(grid)
@@ -101,14 +134,21 @@
     @Test
     fun favouriteActionChangesTheServerAndTheCard() {
         val grid = openGrid()
+        // Nothing is a favourite yet, so every star seen below comes from the key presses.
+        assertTrue(server.favorites(ana).isEmpty())
+        assertTrue(texts(grid).none { it.startsWith("★") })
         // Down from the featured Entrada card reaches its favourite action; OK stores camera 1 as
         // a favourite on the server.
         key(grid, KEYCODE_DPAD_DOWN)
         key(grid, KEYCODE_DPAD_CENTER)
         waitUntil(what = "favourite stored") { server.favorites(ana) == setOf(1) }
-        shows(grid, "★ Quitar de favoritas")
-        // The card shows a bare star mark once it is a favourite.
-        assertTrue(texts(grid).contains("★"))
+        // The card shows a bare star mark once it is a favourite. The mark and the action label
+        // need not change in the same frame, so the wait ends when both are there.
+        waitUntil(what = "action label and card marked") {
+            frame(grid)
+            val shown = texts(grid)
+            "★" in shown && shown.any { it.contains("★ Quitar de favoritas") }
+        }
         key(grid, KEYCODE_DPAD_CENTER)
         waitUntil(what = "favourite removed") { server.favorites(ana).isEmpty() }
         // Any text starting with the star counts, so both the card's mark and the action label
@@ -120,6 +160,10 @@
     fun menuReloadsTheListWithTheRefreshFlash() {
         val grid = openGrid()
         val viewModel = ViewModelProvider(grid)[GridViewModel::class.java]
+        // The label is shown and the flash is off before the reload, so both changes below come
+        // from the key press.
+        shows(grid, "Sin señal")
+        waitUntil(what = "no flash before the reload") { idle(100); !viewModel.refreshFlash.value }
         // The count is taken before the reload, so exactly one more camera list request must
         // follow.
         val loads = requested("/api/cameras/")
@@ -129,9 +173,30 @@
         key(grid, KEYCODE_MENU)
         waitUntil(what = "refresh flash") { viewModel.refreshFlash.value }
         assertEquals(loads + 1, requested("/api/cameras/"))
-        waitUntil(what = "Depósito online") { frame(grid); "Sin señal" !in texts(grid) }
+        // The card has to be there without its label; an emptied list would have no label either.
+        waitUntil(what = "Depósito online") {
+            frame(grid)
+            val shown = texts(grid)
+            "Depósito" in shown && "Sin señal" !in shown
+        }
         idle(1700)
         assertFalse(viewModel.refreshFlash.value)
+    }
+
+    @Test
+    fun menuReloadMarksACameraThatWentOffline() {
+        val grid = openGrid()
+        shows(grid, "Sin señal")
+        val offline = texts(grid).count { it == "Sin señal" }
+        // Patio, camera 2, goes offline on the server. One more label can only come from the
+        // reloaded list.
+        server.setCameraOnline(2, false)
+        key(grid, KEYCODE_MENU)
+        waitUntil(what = "Patio offline") {
+            frame(grid)
+            val shown = texts(grid)
+            "Patio" in shown && shown.count { it == "Sin señal" } == offline + 1
+        }
     }
 
     @Test
@@ -147,6 +212,8 @@
     fun okOnACardOpensThePlayerWithTheCameraList() {
         val grid = openGrid()
         key(grid, KEYCODE_DPAD_RIGHT)
+        // OK goes to the focused card, so Patio has to be featured before the press.
+        waitFeatured(grid, "Patio")
         key(grid, KEYCODE_DPAD_CENTER)
         // OK on Patio opens the player with the whole camera list in order; the snapshot URL at
         // index 1 belongs to camera 2.
@@ -180,26 +247,45 @@
         key(grid, KEYCODE_DPAD_DOWN, 2)
         key(grid, KEYCODE_DPAD_CENTER)
         assertEquals(SettingsActivity::class.java.name, nextStartedActivity()?.component?.className)
+        // Opening the settings keeps the session and the grid, so only the next item can meet the
+        // log-out checks below.
+        assertFalse(sessionCleared())
+        assertFalse(grid.isFinishing)
         // From Configuración, one more down reaches Cerrar sesión, which opens QR login, clears
         // the token and finishes the grid.
         key(grid, KEYCODE_DPAD_DOWN)
         key(grid, KEYCODE_DPAD_CENTER)
         assertEquals(QrLoginActivity::class.java.name, nextStartedActivity()?.component?.className)
-        waitUntil(what = "session cleared") { sessionCleared() }
-        assertTrue(grid.isFinishing)
+        waitLoggedOut(grid)
     }
 
     @Test
     fun expiredSessionWithRefusedRefreshLogsOut() {
         signIn()
+        // Without a session at the start, the wait for its end would prove nothing.
+        assertFalse(sessionCleared())
+        val refreshes = requested("/api/auth/refresh")
         // Both token kinds are refused, so the grid's first call fails, the refresh is tried and
         // refused, and the app logs out.
         server.expireAccessTokens()
         server.revokeRefreshTokens()
         val grid = launch(GridActivity::class.java)
-        waitUntil(what = "session cleared") { sessionCleared() }
-        assertTrue(requested("/api/auth/refresh") > 0)
+        waitLoggedOut(grid)
+        assertTrue(requested("/api/auth/refresh") > refreshes)
         assertEquals(QrLoginActivity::class.java.name, nextStartedActivity()?.component?.className)
-        assertTrue(grid.isFinishing)
+    }
+
+    @Test
+    fun expiredAccessTokenIsRefreshedWithoutLoggingOut() {
+        signIn()
+        val refreshes = requested("/api/auth/refresh")
+        // Only the access token is refused, so the refresh succeeds and the grid loads its
+        // cameras as usual.
+        server.expireAccessTokens()
+        val grid = launch(GridActivity::class.java)
+        waitFeatured(grid, "Entrada")
+        assertTrue(requested("/api/auth/refresh") > refreshes)
+        assertFalse(sessionCleared())
+        assertFalse(grid.isFinishing)
     }
 }
